A sourced value stores its source reference as a plain string and accepts anything at all. A malformed reference, for example one with a space or a stray bracket, is only discovered much later, when something tries to follow the source, and by then nothing points back to where the bad text came from. Building a value or setting its source should reject a reference that is not a valid URI right away, with a message that shows the offending text and why it failed. A missing (null) reference must stay allowed, and previously saved portable data must keep loading unchanged.

Today the three-argument constructor and setUri both copy refUri straight into the uri field with no check of any kind. The one-argument constructor delegates to the three-argument one, so it behaves the same way. Whatever string a caller hands over is stored and later written out by toPortable as the "uri" attribute at index 20. Nothing in the class ever parses the value, so a broken reference travels through the model unnoticed until some consumer tries to use it as a URI and fails far from the place where it was set.

The natural point to catch this is where the value enters the object. I want one private static helper that both the constructor and setUri run the incoming reference through. It returns the reference unchanged when it parses and otherwise throws IllegalArgumentException. Parsing with java.net.URI is enough for a syntax check, and it adds no dependency beyond the standard library. On failure it throws URISyntaxException, whose message already names the problem, the index and the input text. I wrap that exception as the cause and put its message into mine, prefixed with a note that it is the source URI of a sourced value. IllegalArgumentException is unchecked, so the constructor and setter signatures stay as they are and callers that pass good references compile and behave exactly as before.

Null has to stay legal. The no-argument constructor leaves uri null, and fromPortable falls back to a null default when the attribute is missing. A null reference is therefore an ordinary state meaning "no source yet", and the helper returns null without trying to parse it.

I deliberately leave fromPortable alone. It is tempting to validate there as well, because the code suggests the read and write paths should mirror each other. But portable data may already have been saved with references that this stricter check would reject. Throwing on read would make such data unloadable, and the stored format must keep working. So the check applies only to values built or changed in code. I record that split in the comment on the uri field, so nobody later "fixes" the asymmetry by adding validation to the read path. toPortable needs nothing either. It writes whatever the field holds, and that is either validated input or text that was loaded as it was stored.

I also add a short Javadoc on the three-argument constructor saying it throws IllegalArgumentException for a non-null reference that cannot be parsed. The one-argument constructor inherits that behaviour through this(...), and its existing comment about the -1 sequence numbers and Immutable stays true. The class-level comment at the top of the file talks only about what the class holds and reports, the attribute and field order, so it stays accurate.

For an example, take new SourcedValueImpl("http://host/a b"). Today it succeeds and getUri() returns "http://host/a b". With the change, URI parsing rejects the space at index 13. The constructor then throws IllegalArgumentException whose message starts with "Invalid source URI for a sourced value: " followed by the parser's own text, probably "Illegal character in path at index 13: http://host/a b", with the URISyntaxException as the cause. By contrast, setUri("file:/data/prices.csv") behaves exactly as now: it parses, and the same string is stored and returned.

One edge case is the empty string. java.net.URI accepts it as an empty relative reference, so it still passes, and I do not special-case it. A relative reference such as "prices.csv" also parses and stays accepted. The check is about syntax, not about whether the source exists or is absolute. Whether some caller currently passes non-URI text on purpose still has to be checked. The registrations of the class under the "sourced" tag only use the type, and they are unaffected.

A test should pin down four things. A malformed reference is rejected by both the three-argument and the one-argument constructor, and by setUri. The exception message contains the offending text, and the cause is a URISyntaxException. Null is accepted everywhere. A value round-tripped through toPortable and fromPortable still reads back a uri that would fail the new check, which shows that loading saved data stays lenient.

@@ -14,6 +14,9 @@
 import com.elridor.core.serialization.api.IPortable;
 import com.elridor.core.serialization.api.IPortableSerializer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,7 +32,8 @@
 
   /**
    * Not annotated, so with XmlAccessType.NONE JAXB does not bind it; the portable methods below
-   * carry it.
+   * carry it. The constructors and setUri accept only null or a syntactically valid URI;
+   * fromPortable takes the stored text as it is, so previously saved data keeps loading.
    */
   private String uri;
 
@@ -41,8 +45,11 @@
     this(refUri, -1, -1, ValueMutability.Immutable);
   }
 
+  /**
+   * @throws IllegalArgumentException if refUri is not null and cannot be parsed as a URI
+   */
   public SourcedValueImpl(String refUri, int createdUpdateSeq, int updateUpdateSeq, ValueMutability valueMutability) {
-    this.uri = refUri;
+    this.uri = requireValidUri(refUri);
     setCreatedUpdateSeq(createdUpdateSeq);
     setUpdatedUpdateSeq(updateUpdateSeq);
     setValueMutability(valueMutability);
@@ -65,7 +72,26 @@
 
   @Override
   public void setUri(String refUri) {
-    this.uri = refUri;
+    this.uri = requireValidUri(refUri);
+  }
+
+  /**
+   * Checks that the given reference is a syntactically valid URI. A null reference is accepted,
+   * as it is the default state of a value that has no source yet.
+   *
+   * @throws IllegalArgumentException naming the offending text and the parse failure
+   */
+  private static String requireValidUri(String refUri) {
+    if (refUri == null) {
+      return null;
+    }
+    try {
+      new URI(refUri);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid source URI for a " + PORTABLE_TAG + " value: "
+          + e.getMessage(), e);
+    }
+    return refUri;
   }
 
   @Override
